The in vitro genetic toxicity completeness rule only gives a yes or no answer. A results row that lacks nothing but cytotoxicity gets the same answer as a row with nothing filled, so anyone correcting a record has to work out which picklist is at fault.

It should be possible to ask the rule which required picklists are still unfilled, both for a single results row and for the remarks on results of the record. The answer should use the field identifiers of the record definition, in a fixed order, and be empty when nothing is missing. Which records pass or fail must not change.

The rule checks completeness at two levels, and both end in a bare boolean. `isCompleteDocument` reads the `RemarksOnResults` picklist from the `ResultsAndDiscussion` block and returns whether it is filled. `isCompleteRow` reads `Organism`, `MetActIndicator`, `Genotoxicity` and `Cytotoxicity` from the row and joins four `FieldUtilsV7.isComplete` calls with `&&`. The knowledge of which field failed exists for a moment inside that expression and is then thrown away.

The comment in `isCompleteRow` admits the consequence: a row missing only cytotoxicity counts as incomplete, the same as an empty row. As a verdict that is right, since all four values are needed. As information it is poor, because the first case needs one picklist set and the second needs the whole row entered, and nothing the rule offers separates them.

I want the list of missing fields to be the primary result and the boolean to follow from it. Each of the two overrides then just asks whether its list is empty. The alternative is to leave the boolean expressions alone and add a separate routine that works out the missing names, but then the four required fields would be stated twice, and a later change to one statement could leave a row judged incomplete with nothing reported as missing. Deriving the verdict from the list rules that out.

For the row, the field names move into one constant list, and a loop reads each picklist and collects the names of those that are not filled. The four reads today differ only in the identifier, so the loop loses nothing. The list order is the order in which the fields are read now, which gives a stable answer. I return the identifiers as they stand and not friendlier labels, because they are what the code already uses to look the fields up, and inventing display texts here would create a second vocabulary to maintain.

The document level has just one field, so a loop there would be ceremony. I keep the existing read with its comment about where the field sits, and return either an empty list or a list holding `RemarksOnResults`. That name goes into a constant because it now serves both the lookup and the answer. The two levels stay separate questions, since one takes a document and the other a row; merging them would mean walking the table in this class, and that is probably the job of `AbstractTableCompletenessRule`.

Take a row with organism, metabolic activation and genotoxicity filled and cytotoxicity empty. Today `isCompleteRow` gives false and that is all. Afterwards it still gives false, and the row's missing fields are a list with the single entry `Cytotoxicity`. An entirely empty row also gives false both before and after, but its list holds `Organism`, `MetActIndicator`, `Genotoxicity`, `Cytotoxicity` in that order. A fully filled row gives an empty list and therefore true, as now.

One detail of evaluation shifts. The `&&` chain stops at the first unfilled picklist, while the loop asks `FieldUtilsV7.isComplete` about all four every time. The four fields are already all read before the chain starts, so no additional lookups arise, and the check is presumably a plain inspection without side effects. The overrides keep their signatures and their protected visibility. The new questions are public, since whoever presents the findings probably lives outside this package. I stick to `Arrays.asList` and the `Collections` helpers so that the code asks nothing of a recent Java version.

A test should pin the verdict and the list together for a full row, an empty row and a row lacking only cytotoxicity, and also a row lacking two fields that are not neighbours, such as organism and genotoxicity, to fix the order. At document level, filled and unfilled remarks cover both outcomes. In each case the boolean should be true exactly when the list is empty.

@@ -13,6 +13,11 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In vitro genetic toxicity records need filled remarks on results and a test results table
  * with at least one row in total whose organism, metabolic activation, genotoxicity and
@@ -20,6 +25,12 @@
  */
 public class TCC_070601_02 extends AbstractTableCompletenessRule{
     public static final String ID = "TCC_070601_02";
+
+    private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+    // Picklists that must be filled in each row, in the order in which missing ones are named.
+    private static final List<String> REQUIRED_ROW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "Organism", "MetActIndicator", "Genotoxicity", "Cytotoxicity"));
 
     public TCC_070601_02() {
         super(ID);
@@ -42,27 +53,44 @@
 
     @Override
     protected boolean isCompleteDocument(GenericDocument document) {
+        return missingDocumentFields(document).isEmpty();
+    }
+
+    /**
+     * Names the required picklists outside the table that are not filled. The list is empty if
+     * none is missing.
+     */
+    public List<String> missingDocumentFields(GenericDocument document) {
         // Remarks on results sits in the ResultsAndDiscussion block, not in the table, so it is
         // read from the document.
         PicklistSingleField remarksOnResult = (PicklistSingleField)document.block("ResultsAndDiscussion")
-                .field(PicklistSingleField.class, "RemarksOnResults");
+                .field(PicklistSingleField.class, REMARKS_ON_RESULTS);
 
-        return FieldUtilsV7.isComplete(remarksOnResult);
+        return FieldUtilsV7.isComplete(remarksOnResult)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(REMARKS_ON_RESULTS);
     }
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        PicklistSingleField speciesStrain = (PicklistSingleField)row.field(PicklistSingleField.class, "Organism");
-        PicklistSingleField metActIndicator = (PicklistSingleField)row.field(PicklistSingleField.class, "MetActIndicator");
-        PicklistSingleField genotoxicity = (PicklistSingleField)row.field(PicklistSingleField.class, "Genotoxicity");
-        PicklistSingleField cytotoxicity = (PicklistSingleField)row.field(PicklistSingleField.class, "Cytotoxicity");
+        // All four picklists must be filled. A row missing only cytotoxicity counts as incomplete,
+        // the same as an empty row; missingRowFields tells the two apart.
+        return missingRowFields(row).isEmpty();
+    }
 
-        // All four picklists must be filled. A row missing only cytotoxicity counts as incomplete,
-        // the same as an empty row.
-        return FieldUtilsV7.isComplete(speciesStrain)
-                && FieldUtilsV7.isComplete(metActIndicator)
-                && FieldUtilsV7.isComplete(genotoxicity)
-                && FieldUtilsV7.isComplete(cytotoxicity);
+    /**
+     * Names the required picklists that are not filled in the given row of the table. The list is
+     * empty if the row is complete.
+     */
+    public List<String> missingRowFields(GenericBlock row) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : REQUIRED_ROW_FIELDS) {
+            PicklistSingleField field = (PicklistSingleField)row.field(PicklistSingleField.class, fieldName);
+            if (!FieldUtilsV7.isComplete(field)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
     }
 
 }
